A station in the "L" (离开待发) state cannot be operated: running the action for that code does nothing, sends no request and gives the driver no sign of it. The "L" operation should reach the server with station, order and position, and report its own result instead of -1.

In operationCheck the switch has cases for "Y", "X" and "W", and the comment above it says outright that "L" does nothing. Calling vehicleArriveDepart directly is no better: an "L" falls past the "V" branch, sends nothing and returns -1. The city task details screen takes its code from getOperationType, and "L" is probably one of the codes that come back, so a driver can end up with an action that has no effect. Both methods need to change, because routing "L" out of operationCheck alone would only end in that -1.

I send "L" through cityAllotOperate, the way the "V" branch does: current longitude and latitude, an empty remark, stationOrder and operationType passed straight through. That keeps the code intact on its way out. Turning "L" into "X" would be shorter, but it would record a plain departure and lose the difference the separate code exists for. In operationCheck "L" can share the "X" case, since that case already hands over operationType unchanged.

Take shipment "T1", station "S1", code "L" and order "2". Today operationCheck matches no case and nothing is sent, while vehicleArriveDepart returns -1. Afterwards both lead to one cityAllotOperate call with remark "", order "2" and code "L", and vehicleArriveDepart returns 4. With "V" the direct call still returns 3, and operationCheck still ignores it, so its comment now names "V" as an ignored example in place of "L".

I choose 4 rather than reusing 1 or 3 so that a caller can tell this operation apart. The map screen calls vehicleArriveDepart directly, so it still has to be checked whether it treats -1 specially for "L", and also that the server accepts "L" on this request. A test with a mocked presenter should pin down the single call with its code and order, the result 4, and that an empty code still sends nothing and gives -1.

@@ -146,13 +146,14 @@
      * @param stationCode 网点信息
      */
     public void operationCheck(final String shipmentNo, final String stationCode, final String operationType, final String stationOrder) {
-        // "Y" and "X" share vehicleArriveDepart, and its result code is dropped here. "W" opens
-        // the skip dialog. Any other code, such as "L" or "", does nothing.
+        // "Y", "X" and "L" share vehicleArriveDepart, and its result code is dropped here. "W"
+        // opens the skip dialog. Any other code, such as "V" or "", does nothing.
         switch (operationType) {
             case "Y"://到达网点
                 vehicleArriveDepart(shipmentNo, stationCode, operationType, stationOrder);
                 break;
             case "X"://离开网点
+            case "L"://离开待发
                 vehicleArriveDepart(shipmentNo, stationCode, operationType, stationOrder);
                 break;
 
@@ -234,9 +235,16 @@
                     SNTransportApplication.getInstance()
                             .getmLatitude(), "", stationOrder, operationType);
             return 3;
-        }
-        // Any code other than "X", "Y" or "V", including "W" and "L", sends nothing and returns
-        // -1.
+        } else if ("L".equals(operationType)) {//离开待发
+            // Sent the same way as "V", with an empty remark. operationType, which here is always
+            // "L", is passed straight through so it is not recorded as a plain departure.
+            dischargePresenter.cityAllotOperate(shipmentNo, stationCode, SNTransportApplication.getInstance()
+                            .getmLongitude(),
+                    SNTransportApplication.getInstance()
+                            .getmLatitude(), "", stationOrder, operationType);
+            return 4;
+        }
+        // Any code other than "X", "Y", "V" or "L", including "W", sends nothing and returns -1.
         return -1;
     }
 
